When the activation screen is recreated, for example on rotation, the optional referral and Telegram section goes back to collapsed unless a Telegram username was saved earlier. A referral code or new username the user has already typed is then hidden behind the "+ Punya Kode Referral…" label, although the field still holds it. After recreation, the section should be open whenever either field contains text.

The optional section opens by itself in only one case. In `onCreate`, the stored Telegram name is loaded into `orderState.telegramUsername`, and if it is not blank, the container becomes `VISIBLE` and the toggle gets its "- Tutup" label. Nothing there looks at the referral field or at a Telegram name that was typed but never stored. Android saves the text of an `EditText` that has an id, but not a view's visibility. A recreated activity therefore gets its typed text back while the container returns to its layout default, which is probably collapsed, since the toggle handler treats any state other than `VISIBLE` as closed.

Suppose no Telegram name is stored and the user opens the section and types the referral code `ABC123`. After a rotation, the condition in `onCreate` is false, so the section stays closed although the referral field holds `ABC123` again. Checkout probably reads that field whether or not it is visible, so the user could submit a code that is out of sight. With the new code, `onRestoreInstanceState` finds `ABC123` in the field and opens the section. A typed but unsaved username such as `film_fan` behaves the same way: it is hidden after recreation today, and the section opens for it afterwards.

Extending the condition in `onCreate` would not work, because the typed text is not back in the fields at that point. The framework restores it in `super.onRestoreInstanceState`, which runs after `onCreate`, so the check belongs directly after that super call. I could instead save the expanded flag in the bundle, but that would bring back a collapsed section with text hidden inside it. The existing rule is to expand when something is filled in, and I prefer to apply that same rule to the restored text. It also needs no new key in the saved state.

The container visibility and the toggle label have to change together, and a third place would now have to set both. I move that pair into `setOptionalSectionExpanded` and use it in `onCreate`, in the click handler and after the restore. The click handler still passes the opposite of the current visibility, so a layout without the container keeps getting the "- Tutup" label on a click, as it does now. Both label texts stay the same.

The restore step only ever opens the section. If a stored name has already opened it in `onCreate` and the user had cleared the field, it stays open, as it does today. If the user collapsed the section with text still inside, it opens again after recreation, which I accept because it shows what is filled in. An opened but empty section still falls back to its default. A test should recreate the activity with only a referral code typed and assert that the container is visible, the label is the "- Tutup" one and the code is intact. A second case should do the same with only an unsaved Telegram name, and a third should check that two blank fields do not open the section.

@@ -182,8 +182,7 @@
         binder.telegramUsernameInput.setText(orderState.telegramUsername ?: "")
         // Auto-expand optional section if previously filled
         if (orderState.telegramUsername?.isNotBlank() == true) {
-            binder.optionalInputsContainer?.visibility = View.VISIBLE
-            (binder.toggleOptionalSectionBtn as? TextView)?.text = "- Tutup Kode Referral & Telegram ▴"
+            setOptionalSectionExpanded(true)
         }
 
         if (orderState.isPaid) {
@@ -228,6 +227,29 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back in the fields only after super, so onCreate cannot check it.
+        // Visibility is not restored with it, and filled fields must not stay hidden.
+        val hasOptionalInput = !binder.referralInput.text.isNullOrBlank() ||
+            !binder.telegramUsernameInput.text.isNullOrBlank()
+        if (hasOptionalInput) {
+            setOptionalSectionExpanded(true)
+        }
+    }
+
+    /**
+     * Shows or hides the optional inputs and keeps the toggle label in step with them.
+     */
+    private fun setOptionalSectionExpanded(expanded: Boolean) {
+        binder.optionalInputsContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        (binder.toggleOptionalSectionBtn as? TextView)?.text = if (expanded) {
+            "- Tutup Kode Referral & Telegram ▴"
+        } else {
+            "+ Punya Kode Referral atau Telegram? (Opsional) ▾"
+        }
+    }
+
     private fun setupButtons(deviceId: String) {
         binder.plansRetryBtn?.setOnClickListener {
             fetchAndRenderPlans(deviceId)
@@ -236,12 +258,7 @@
         binder.toggleOptionalSectionBtn?.setOnClickListener {
             // Treats any state other than VISIBLE, including a missing container, as collapsed.
             val isVisible = binder.optionalInputsContainer?.visibility == View.VISIBLE
-            binder.optionalInputsContainer?.visibility = if (isVisible) View.GONE else View.VISIBLE
-            (binder.toggleOptionalSectionBtn as? TextView)?.text = if (isVisible) {
-                "+ Punya Kode Referral atau Telegram? (Opsional) ▾"
-            } else {
-                "- Tutup Kode Referral & Telegram ▴"
-            }
+            setOptionalSectionExpanded(!isVisible)
         }
 
         binder.freeTrialBtn.setOnClickListener {
